The product summary screen assumes it always receives a complete product. If it is opened without the product extra, or the extra is not a product, it crashes while filling the labels. If a product arrives with blank fields, the labels show raw text such as "null天", "null%" or a lone "%".

The screen should close cleanly, with a short message, when there is no product to show. It should not crash, and its buttons should never be able to forward nothing. Any missing or blank field should appear as a neutral placeholder instead of a broken value with its unit attached.

Today initData calls getIntent().getExtras().getSerializable("productData"), casts the result to HotProductResponseRECData and uses it at once. Every step in that chain can fail. getExtras() returns null when the intent has no extras, so the next call throws. A missing key returns null, so the first getter throws. A value of a different Serializable type makes the cast throw. In each case the activity dies before the user sees anything, and there is nothing useful it could have shown anyway.

The second weakness is softer but visible. Two of the labels glue a unit onto the value with string concatenation, getIncdays()+"天" and getYearrt()+"%", while the title and amounts are passed straight through. Java concatenation turns a null into the text "null". So a product whose getIncdays() is null shows "null天", and a null getYearrt() shows "null%". An empty getYearrt() shows just "%". The plain setText calls show nothing at all for an empty string, which leaves a gap in the summary instead of saying the value is unknown.

Both problems come from the same place. initData treats the incoming data as trusted and complete. This screen's whole job is to present that data and pass it on, so hardening exactly this step is the natural fix. It is not a generic guard bolted on elsewhere.

For the missing-product case, I read the extras into a local Bundle. I only accept the serializable if it is an instance of HotProductResponseRECData. The instanceof check covers both the null value and the wrong-type value in one condition, with no try/catch around a ClassCastException. If nothing acceptable arrives, the field stays null. I then show a short Toast and disable btn_details and btn_ok, so neither can forward a null product. I call finish() and return before any label is touched. I do not call setResult, so the caller gets RESULT_CANCELED. That matters because onActivityResult here, and probably the one in the fragment that opens this screen, only act on RESULT_OK. A closed, empty summary must never look like a completed purchase to anyone up the chain.

I considered leaving the screen open with placeholders in every label instead of closing it. That would be worse. Both buttons would still push a null product into FinancialProductDetailsActivity or PurchaseAmountActivity, and those screens probably read it the same unguarded way, so the crash would just move one step later. Closing is the honest outcome, and disabling the buttons first is a cheap belt for the short moment before the finish takes effect.

Since initData probably runs from onCreate through BaseActivity, finishing there means Android skips onStart and onResume and goes straight to destruction. The login reload in onResume, and its log line, therefore do not run for a rejected product. That is fine because there is nothing to buy. Whether initData is really called from onCreate still has to be checked in BaseActivity. If it ran later, onResume would already have happened, and the early return is still safe.

For blank fields, I add one small helper that takes the raw value as an Object plus a suffix. Object is deliberate. I do not want this change to depend on whether getIncdays() or getYearrt() return strings or numbers, and String.valueOf handles either. The helper returns a placeholder constant when the value is null or its text is empty after trimming. Otherwise it returns String.valueOf(value) followed by the suffix. The trim is only used for the emptiness test, so a real title keeps its exact text. I use TextUtils.isEmpty for the test because it is the platform's usual helper. The two new imports, android.text.TextUtils and android.widget.Toast, are the only new dependencies, and both are part of the Android platform the file already builds on.

All six labels go through the helper. The title, product_buy, product_balance_max and product_balance pass an empty suffix, while product_day passes "天" and product_rate passes "%". The suffix is appended only when there is a value, which is the point of the change: a unit with no number in front of it says nothing.

Two concrete cases show the difference. Take a product with getIncdays() = null and getYearrt() = "". Today product_day reads "null天" and product_rate reads "%". With the helper, both read "--". Take a normal product with getIncdays() = 90 and getYearrt() = "4.5". Today and afterwards alike, the labels read "90天" and "4.5%", so well-formed data looks exactly as before. The one visible difference for well-formed callers is that a field which is truly an empty string now shows "--" instead of nothing. That is the intended outcome.

Nothing else in the file needs to move. Both click listeners still put the same object under "productData", and btn_ok still uses JudgeUserType with code 402. onActivityResult still closes on RESULT_OK for 402. The fragment's intent construction keeps working untouched, because a caller that passes a real product goes down exactly the same path as before. The header comment does need a sentence saying what happens without a product and how blank fields are shown. Its claim that initData fills the labels from the passed object would otherwise be incomplete.

A test should pin down three things. First, starting the screen with an intent that has no extras finishes it without an exception, and with no RESULT_OK set. Second, an intent carrying some other Serializable under "productData" behaves the same way. Third, a product with null getIncdays() and empty getYearrt() shows "--" in both labels, while a product with real values shows "90天" and "4.5%". The existing wealth test already walks into this screen, so the new cases probably fit beside it using the same navigation helper.

I keep the placeholder as one private constant rather than scattering "--" through initData. The missing-value rule then lives in one spot, and a later request to change the dash to another mark becomes a one-word change.

@@ -1,6 +1,9 @@
 /*
  * Shows a summary of one financial product and leads either to its full details or to purchase.
  * initData fills the summary labels from the HotProductResponseRECData passed under productData.
+ * When no such product is passed, the screen shows a short message and closes without a result,
+ * so neither button can forward a missing product. Fields that are null or blank are shown as a
+ * placeholder, and a unit such as 天 or % is only appended to a value that is present.
  * Both buttons forward that same object under the same key. The details button opens
  * FinancialProductDetailsActivity, and the buy button opens PurchaseAmountActivity through
  * JudgeUserType, each with request code 402. The stored login is reloaded in onResume for the buy
@@ -11,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblario.mpos.R;
 import com.oblario.mpos.app.activity.BaseActivity;
@@ -35,6 +40,10 @@
      * Refreshed from shared preferences in onResume and handed to JudgeUserType by the buy button.
      */
     private LoginResponseData userInfo;
+    /**
+     * Shown in a summary label when the product leaves that field null or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
     @Override
     protected void getMessage(Message msg) {
 
@@ -110,15 +119,27 @@
     @Override
     protected void initData() {
         // The labels filled below are assigned in initView, which must already have run.
-        hotProductResponseRECData = (HotProductResponseRECData)getIntent().getExtras().getSerializable("productData");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getSerializable("productData") instanceof HotProductResponseRECData) {
+            hotProductResponseRECData = (HotProductResponseRECData) extras.getSerializable("productData");
+        }
+        if (hotProductResponseRECData == null) {
+            // Without a product there is nothing to summarise and nothing the buttons could
+            // forward, so the screen closes without setting a result instead of crashing.
+            Toast.makeText(this, "产品信息不存在", Toast.LENGTH_SHORT).show();
+            btn_details.setEnabled(false);
+            btn_ok.setEnabled(false);
+            finish();
+            return;
+        }
 
-        product_title.setText(hotProductResponseRECData.getPdtnm());
-        product_day.setText(hotProductResponseRECData.getIncdays()+"天");
-        product_buy.setText(hotProductResponseRECData.getPdttrait());
-        product_balance_max.setText(hotProductResponseRECData.getPjtotamt());
-        product_rate.setText(hotProductResponseRECData.getYearrt()+"%");
+        product_title.setText(displayValue(hotProductResponseRECData.getPdtnm(), ""));
+        product_day.setText(displayValue(hotProductResponseRECData.getIncdays(), "天"));
+        product_buy.setText(displayValue(hotProductResponseRECData.getPdttrait(), ""));
+        product_balance_max.setText(displayValue(hotProductResponseRECData.getPjtotamt(), ""));
+        product_rate.setText(displayValue(hotProductResponseRECData.getYearrt(), "%"));
         // The only value shown here and not on the details screen, read from getRminvamt.
-        product_balance.setText(hotProductResponseRECData.getRminvamt());
+        product_balance.setText(displayValue(hotProductResponseRECData.getRminvamt(), ""));
 
     }
 
@@ -137,4 +158,19 @@
             finish();
         }
     }
+
+    /**
+     * Returns the value as text with the suffix appended, or EMPTY_VALUE when the value is null or
+     * blank, so a label never shows "null" or a unit without a number.
+     */
+    private String displayValue(Object value, String suffix) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return EMPTY_VALUE;
+        }
+        return text + suffix;
+    }
 }
